The calendars dialog tests cover only one path through each feature. Deleting is checked only for a calendar that holds days. Reordering is checked only by dragging the first row down. Importing is checked only into a slot that already holds days, and that check never confirms that the slot's old days are gone. The opposite cases are missing: an empty calendar that should leave no backup, a row dragged upwards, and an import into an empty slot that should skip the overwrite question. Regressions there would go unnoticed. The drag test should also become reusable so both directions share one gesture.

The test class drives three features of the main screen's calendars dialog under Robolectric: deletion after a long press, reordering by dragging a row's handle, and the final copy of an import into a chosen slot. Each feature has exactly one test. Each test takes the path where the interesting thing happens.

For deletion, that means a calendar with days. The test name promises a backup is kept in that case, and the test asserts that `AutoBackup/dbCal2` exists. The name implies a calendar without days gets no backup, but nothing pins that down. If the backup step started firing for empty calendars, or started being skipped for calendars with days, only one of the two directions would be caught.

For reordering, the test presses on the handle of child 0, moves down in ten steps of an eighth of the row height each, and releases at five quarters of the row height. The whole gesture is written inline inside the test: computing the handle centre, obtaining the DOWN, MOVE and UP events, and idling the looper between moves. Dragging a row upwards is a different branch of the touch helper, because the target position sits above the source. Nothing exercises it, and the inline gesture cannot be reused without copying about fifteen lines.

For importing, the test picks radio child 0. That is slot 1, backed by `dbCal1`, which already holds 20260301. The test answers the first dialog, checks the overwrite question appears before any copy, and answers it too. Afterwards it asserts that the two imported dates are present. It never asserts that 20260301 is gone. The test is named "replaces the chosen slot", yet a merge of both tables would pass it, since the query only filters on the two imported dates. The case of an empty slot, where the overwrite question should not appear at all, is not covered either.

So the work is to add the missing mirror cases, to sharpen the import assertion, and to pull the drag gesture into a helper that both drag tests can use.

For the helper, I take the list, the child index to grab, and a direction that is 1 for down and -1 for up. It computes the same handle-centre x and row-centre y as the current inline code. It sends the same DOWN, ten MOVEs and an UP, and idles the main looper after each move and after the release. The offsets become `direction * (step * row.getHeight() / 8)` and `direction * (row.getHeight() * 5 / 4)`.

I keep the integer division inside the parentheses on purpose. With direction 1 and a 100-pixel row, the moves are 12, 25, 37 and so on up to 125, exactly as the inline expression `y + step * first.getHeight() / 8` gives today. The release is at y + 125, as `first.getHeight() * 5 / 4` gives today. With direction -1, the same magnitudes are simply negated: -12, -25 and so on up to -125. I do not need to avoid letting Java divide a negative product, since Java rounds toward zero for either sign and the up gesture would come out symmetric anyway. The existing comments about step sizes and idling move with the code into the helper, so they stay true.

I considered a parameter counting rows or pixels to travel instead of a direction. Every drag here is one slot, and the existing test's 1.25-row overshoot is what reliably crosses the neighbour's midpoint. A sign keeps the helper honest about what it does and does not claim to support.

The existing downward test then opens the dialog and calls the helper on child 0 with direction 1. Its assertions stay untouched: one row in `dbCal2`, none in `dbCal1`, `Nombres` swapped, and current calendar 2 on `dbCal2` showing Work.

The new upward test gives both calendars distinct data: Work in `dbCal1` with 20260301, and Home in `dbCal2` with 20260305 and 20260306. It then drags child 1 up. Today no test does this. Under the new test, the expected result after the swap is the same order as the downward case, with Home first and Work second. The counts pin the exact dates: `dbCal1` must hold the two Home dates and nothing else, and `dbCal2` must hold exactly 20260301. Because calendar 1, Work, was current, the current calendar should again follow Work to slot 2 and `dbCal2`, and the title should still read Work.

Using different day counts on each side matters here. If the swap only moved one side, or duplicated a file instead of exchanging it, the counts of 2 and 1 would expose it. The downward test, with one file empty, cannot tell a move from a swap.

The new deletion test mirrors the existing one. It grants the media permission the same way and makes Work current with a day while Home is empty. It long-presses child 1 and taps delete and accept through the existing `click` helper, so taps still follow the dialog order the app opens. It then asserts that `AutoBackup/dbCal2` does not exist under the external files directory. It also asserts that Work's day is untouched in `dbCal1` and that `dbCal1`, calendar 1 and the name Work remain current.

Robolectric gives each test a fresh application sandbox. The existing test's backup file therefore cannot leak into this one, and `freshStart` already resets `numeroCalendarioActual` and `importaArchivo`.

For the import, I add one assertion to the existing test: `dbCal1` holds exactly two rows in `dias` after the overwrite. With the current lines, a slot that ended with 20260301, 20260310 and 20260311 would pass. With the new line, it fails, and that matches the test's name.

The new empty-slot test seeds the same Work and Imported files and starts in import mode. It checks radio child 1, which is probably slot 2 on `dbCal2`, following the child 0 to `dbCal1` mapping the existing test relies on. It taps the import accept button and answers the single confirmation. It then expects import mode to be over, both imported dates to sit in `dbCal2`, and `dbCal1` to still hold its one row.

If the app did ask an overwrite question for an empty slot, import mode would still be on after one tap, and the `assertFalse` would catch it. I deliberately leave out assertions about which database becomes current after importing into another slot. Nothing in the present tests establishes that behaviour, and guessing it would make the test brittle rather than sharper.

Finally, the header comment lists the scenarios and the helpers, so I extend it to mention both delete cases, both drag directions, filled and empty import slots, and the new drag helper. That way the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's calendars dialog and the end of a file import under Robolectric:
- * deleting a calendar, dragging one calendar below another, and copying an imported database into
- * a chosen slot. Helpers seed and count rows in calendar database files, open the dialog with its
- * list laid out, and tap buttons in whichever dialog is newest. The tests check which calendar is
+ * deleting a calendar with or without days, dragging one calendar below or above another, and
+ * copying an imported database into a filled or an empty slot. Helpers seed and count rows in
+ * calendar database files, open the dialog with its list laid out, drag a row by its handle, and
+ * tap buttons in whichever dialog is newest. The tests check which calendar is
  * current through statics such as MainActivity.numeroCalendarioActual, MainActivity.Nombres and
  * CalendarDatabaseHelper.databaseName, so those statics are reset before every test.
  */
@@ -85,6 +86,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drags the row at child index by its handle, downwards when direction is 1 and upwards when
+     * it is -1, ending 1.25 row heights away from where it started.
+     */
+    static void drag(RecyclerView list, int index, int direction) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.handle);
+        // x is the handle's centre in list coordinates (the handle's left within its row plus the
+        // row's left) and y is the row's centre, so the press starts on the drag handle.
+        int x = handle.getLeft() + row.getLeft() + handle.getWidth() / 2;
+        int y = row.getTop() + row.getHeight() / 2;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves of an eighth of the row height each. With a 100-pixel row, integer
+            // division gives steps of 12, 25, 37 and so on up to 125 pixels, ending 1.25 row
+            // heights away; the direction only sets the sign. Idling between moves lets the
+            // drag's posted callbacks run.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + direction * (step * row.getHeight() / 8), 0));
+            ShadowLooper.idleMainLooper();
+        }
+        // The release comes at the last move's position, which ends the drag there.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + direction * (row.getHeight() * 5 / 4), 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A new process starts on calendar 1, outside import mode (the statics outlive a test here). */
     @Before
     public void freshStart() {
@@ -128,29 +155,33 @@
     }
 
     @Test
+    public void deletingACalendarWithoutDaysLeavesNoBackupAndKeepsTheCurrentCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.mediaPermission());
+        calendar("dbCal1", "Work", 20260301);
+        calendar("dbCal2", "Home");
+        MainActivity main = PatternsTest.start();
+
+        // Child 1 is Home in dbCal2, which holds no days; the same delete and confirmation follow.
+        openCalendars(main).getChildAt(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        click(R.id.btnDeleteCalendar);
+        click(R.id.btnAccept);
+
+        // Nothing worth keeping, so no backup file; the current calendar and its day are untouched.
+        assertFalse(new File(main.getExternalFilesDir(null), "AutoBackup/dbCal2").exists());
+        assertEquals(1, count("dbCal1", "SELECT fecha FROM dias WHERE fecha = 20260301"));
+        assertEquals("dbCal1", CalendarDatabaseHelper.databaseName);
+        assertEquals(1, MainActivity.numeroCalendarioActual);
+        assertEquals("Work", main.txtCalendarName.getText().toString());
+    }
+
+    @Test
     public void draggingCalendarOneBelowTwoSwapsFilesAndNamesAndTheCurrentFollows() {
         calendar("dbCal1", "Work", 20260301);
         calendar("dbCal2", "Home");
         MainActivity main = PatternsTest.start();
-        RecyclerView list = openCalendars(main);
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.handle);
-        // x is the handle's centre in list coordinates (the handle's left within its row plus the
-        // row's left) and y is the row's centre, so the press starts on the drag handle.
-        int x = handle.getLeft() + first.getLeft() + handle.getWidth() / 2;
-        int y = first.getTop() + first.getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of an eighth of the row height each. With a 100-pixel row, integer
-            // division gives steps of 12, 25, 37 and so on up to 125 pixels, ending 1.25 row
-            // heights lower. Idling between moves lets the drag's posted callbacks run.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 8, 0));
-            ShadowLooper.idleMainLooper();
-        }
-        // The release comes at the last move's position, which ends the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + first.getHeight() * 5 / 4, 0));
-        ShadowLooper.idleMainLooper();
+        // Work, the first row, is dragged down by its handle past Home.
+        drag(openCalendars(main), 0, 1);
 
         // The swap moves the data itself: the day painted in Work now lives in dbCal2, the names
         // swap in Nombres, and the current calendar follows Work to slot 2 and its file.
@@ -164,6 +195,28 @@
     }
 
     @Test
+    public void draggingCalendarTwoAboveOneSwapsFilesAndNamesAndTheCurrentFollows() {
+        calendar("dbCal1", "Work", 20260301);
+        calendar("dbCal2", "Home", 20260305, 20260306);
+        MainActivity main = PatternsTest.start();
+        // Home, the second row, is dragged up by its handle past Work.
+        drag(openCalendars(main), 1, -1);
+
+        // Both files hold days, so a swap (not a one-way move) is needed for these counts: Home's
+        // two days are now in dbCal1 and Work's single day in dbCal2.
+        assertEquals(2, count("dbCal1", "SELECT fecha FROM dias WHERE fecha IN (20260305, 20260306)"));
+        assertEquals(2, count("dbCal1", "SELECT fecha FROM dias"));
+        assertEquals(1, count("dbCal2", "SELECT fecha FROM dias WHERE fecha = 20260301"));
+        assertEquals(1, count("dbCal2", "SELECT fecha FROM dias"));
+        assertEquals("Home", MainActivity.Nombres[0]);
+        assertEquals("Work", MainActivity.Nombres[1]);
+        // Work was current, so the current calendar follows it down to slot 2.
+        assertEquals(2, MainActivity.numeroCalendarioActual);
+        assertEquals("dbCal2", CalendarDatabaseHelper.databaseName);
+        assertEquals("Work", main.txtCalendarName.getText().toString());
+    }
+
+    @Test
     public void anImportedFileReplacesTheChosenSlotAfterTheOverwriteQuestion() {
         calendar("dbCal1", "Work", 20260301);
         calendar("dbCalImport", "Imported", 20260310, 20260311);
@@ -185,10 +238,35 @@
         click(R.id.btnAccept);
 
         assertFalse(MainActivity.importaArchivo);
-        // Both days from dbCalImport now sit in dbCal1, which stays the current database and shows
-        // the name Imported.
+        // Both days from dbCalImport now sit in dbCal1 and nothing else does: the old day 20260301
+        // is gone, so the slot was replaced rather than merged. dbCal1 stays the current database
+        // and shows the name Imported.
         assertEquals(2, count("dbCal1", "SELECT fecha FROM dias WHERE fecha IN (20260310, 20260311)"));
+        assertEquals(2, count("dbCal1", "SELECT fecha FROM dias"));
         assertEquals("dbCal1", CalendarDatabaseHelper.databaseName);
         assertEquals("Imported", main.txtCalendarName.getText().toString());
     }
+
+    @Test
+    public void anImportedFileGoesIntoAnEmptySlotWithoutTheOverwriteQuestion() {
+        calendar("dbCal1", "Work", 20260301);
+        calendar("dbCalImport", "Imported", 20260310, 20260311);
+        MainActivity.importaArchivo = true;
+        MainActivity main = PatternsTest.start();
+        RadioGroup slots = main.findViewById(R.id.grupoCalendariosImportar);
+
+        // Slot 2 (dbCal2) holds no days.
+        ((RadioButton) slots.getChildAt(1)).setChecked(true);
+        main.findViewById(R.id.btnAceptarImportar).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the first dialog, asking whether to go on, is answered: an empty slot needs no
+        // overwrite question, so the import is already over afterwards.
+        click(R.id.btnAccept);
+
+        assertFalse(MainActivity.importaArchivo);
+        assertEquals(2, count("dbCal2", "SELECT fecha FROM dias WHERE fecha IN (20260310, 20260311)"));
+        // Slot 1 is left as it was.
+        assertEquals(1, count("dbCal1", "SELECT fecha FROM dias"));
+        assertEquals(1, count("dbCal1", "SELECT fecha FROM dias WHERE fecha = 20260301"));
+    }
 }
